When I move between profit centres in the subject window, the sectors grid forgets which sector I was on. Coming back to a centre, the grid looks only for a sector whose code equals the one in the detail panel, and that code may belong to another centre's sector. I have to find my place again each time. On returning to a profit centre, the sector last selected there should be selected again, for as long as the window stays open. Refreshing the same centre, and selecting a newly entered sector, should work as now.

Once the sectors list has loaded and is not empty, `loadDataCompleted` does one thing about selection: it calls `pronadjiSifru`. By its own comment, that method selects the first row whose column 0 equals the code in the panel's value object, and leaves the selection alone if nothing matches. That suits the moment after a save, when the panel holds the record just written. It says nothing about which sector the user had chosen in this profit centre earlier.

The list itself depends on the profit centre: the query filters on `sektori.profitni_centri_id`. So every change of centre replaces all the rows, while the panel can still carry a sector from the previous centre. Matching by code then compares values from two different lists. If codes are numbered per centre, which is probably so, a match can be a coincidence.

Take centre 1 with sectors 11, 12 and 13, coded 1, 2 and 3, and centre 2 with sectors 21 and 22, coded 1 and 2. The user picks sector 13, moves to centre 2, picks 22 and comes back. If the panel still holds code 2 when the load completes, the present lines select sector 12. If the grid selects its first row while refilling, `rowChanged` reloads the panel with code 1 and the user lands on 11. Neither is 13. With the new lines, 13 is found by its id and selected in both cases.

I keep a map from profit centre id to sector id in the controller. The id is the right key for the row because it identifies one sector regardless of centre, whereas a row index shifts as soon as the list is sorted, filtered or extended. I could teach `pronadjiSifru` to prefer the remembered sector, but it is public and has a clear meaning based on the panel's code, so I leave it alone and use it as the fallback.

The natural place to learn the user's choice is `rowChanged`, which already receives every row index. The trap is that a row change can also come from the grid refilling, probably when it selects a first row. Recording that would overwrite sector 13 with 11 just before the restore. So `loadData` raises `ucitavanjeUToku`, `rowChanged` records nothing while it is up, and `loadDataCompleted` lowers it before it selects anything. It is lowered on an error as well, so a failed load that reports completion does not switch the memory off.

Restoring on every load would be wrong. A refresh of the same centre, including the one after saving a sector, should follow the panel's code as it does today. `loadData` therefore compares the centre it is querying with the one it loaded last and raises `promenjenCentar` only if they differ. It never lowers that flag itself, so a second load of the same centre starting before the first completes does not lose the fact that the centre changed. `loadDataCompleted` takes the value and clears it.

An insert needs separate care. If saving a new sector also makes the profit centre grid refill, the selected centre can briefly be none, and `idPc` goes from 1 to 0 and back to 1. That looks like a change of centre, and restoring would take the user away from the record just entered. While `pozivIzUnosa` is not 0, the code match therefore still wins. The comment on that field says only `rowChanged` reads it, which stops being true, so it has to name `loadDataCompleted` too.

After selecting, `loadDataCompleted` records the row that is actually selected. Without this, a row chosen during the refill and then confirmed by the code match would cause no further row change, and the map would keep an older sector than the one on screen. I skip this after an error, because the rows may then still belong to the previous centre while `ucitaniCentar` already names the new one.

The remaining edge cases fall back to current behaviour. On a first visit nothing is remembered, so `pronadjiSifru` runs as before. If the remembered sector has been deleted or moved, or is filtered out or on a block not yet loaded, the search finds no row and the same fallback applies. An empty list still prepares the panel for a new entry. An index of -1, or one past the end of the list, is ignored when recording, so losing the selection does not erase the memory.

The grid probably calls `loadData` off the event thread, while `rowChanged` and `loadDataCompleted` touch the Swing side. The two flags and the loaded centre id are written in one and read in the others, so I make them volatile. The map is touched only from the latter two methods, and an ordinary `HashMap` will do. It lives as long as the controller, which matches the wish that the memory last while the window is open; nothing is stored.

`SubjektGridFrame` creates the controller as an anonymous subclass of `SektoriGridController` and hands it out through `getSektoriController`. No existing signature changes, and the two new methods are private, so they cannot clash with anything the subclass declares. It still has to be checked that the subclass does not override `rowChanged` or `loadDataCompleted` without calling the inherited version, since the memory would not work there.

A test should drive the controller with the two centres above and pin down that returning to centre 1 selects 13, even with code 2 in the panel and even when row 0 is reported during the load. It should also check that a reload of centre 1 alone follows the panel's code, that a load with `pozivIzUnosa` at 1 selects the new sector and then remembers it, and that a remembered id missing from the list leads to the code match.

@@ -3,7 +3,8 @@
  * profit centre selected in the profit-centre grid, and row changes and double clicks load the
  * chosen sector into the detail panel. The pozivIzUnosa flag, set by the detail controller, stops
  * rowChanged from reloading the panel while the grid refills after an insert. loadDataCompleted
- * then readies the panel for a new entry when the list is empty, or reselects the row matching the
+ * then readies the panel for a new entry when the list is empty. Otherwise, on a change of profit
+ * centre, it reselects the sector last selected there, and failing that the row matching the
  * panel's code. deleteRecords removes the chosen rows on the shared connection and commits.
  */
 package org.alrorex.sifarnici.subjekti;
@@ -36,9 +37,26 @@
     private SubjektGridFrame frame = null;
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
-     * Holds 1 while the grid refills after an insert and 0 otherwise; only rowChanged reads it.
+     * Holds 1 while the grid refills after an insert and 0 otherwise; rowChanged and
+     * loadDataCompleted read it.
      */
     private int pozivIzUnosa = 0;
+    /**
+     * The sector last selected in each profit centre: profit centre id to sector id.
+     */
+    private Map<Integer, Integer> zapamceniSektori = new HashMap<Integer, Integer>();
+    /**
+     * Id of the profit centre whose sectors were loaded last, 0 when none was selected.
+     */
+    private volatile int ucitaniCentar = 0;
+    /**
+     * True from a load for another profit centre until loadDataCompleted has handled it.
+     */
+    private volatile boolean promenjenCentar = false;
+    /**
+     * True while the grid refills; row changes are not remembered meanwhile.
+     */
+    private volatile boolean ucitavanjeUToku = false;
     
     public SektoriGridController(SubjektGridFrame frame) {
         this.frame = frame;
@@ -69,6 +87,13 @@
                     idPc = vo.getProfitniCentriId();
                 }
                 String sql = "SELECT sektori.sektori_id,sektori.sektori_sifra,sektori.naziv,sektori.kontakt FROM sektori WHERE sektori.profitni_centri_id = "+idPc;
+                // Row changes fired while the grid refills are not the user's choice, so they must
+                // not be remembered; loadDataCompleted clears both flags.
+                ucitavanjeUToku = true;
+                if(idPc != ucitaniCentar){
+                    promenjenCentar = true;
+                    ucitaniCentar = idPc;
+                }
                 Map attribute2dbField=new HashMap();
                 attribute2dbField.put("sektoriId","sektori.sektori_id");
                 attribute2dbField.put("sektoriSifra","sektori.sektori_sifra");
@@ -95,6 +120,9 @@
              frame.getSektoriPanel().setMode(0);
              frame.getSektoriPanel().insert();
          }else{
+             if(!ucitavanjeUToku){
+                 zapamtiSektor(rowNumber);
+             }
              // During a reload after an insert the panel already holds the new record, so it is
              // not reloaded from the grid.
              if(pozivIzUnosa == 0){
@@ -106,6 +134,9 @@
     
      @Override
     public void loadDataCompleted(boolean error) {
+        boolean drugiCentar = promenjenCentar;
+        promenjenCentar = false;
+        ucitavanjeUToku = false;
         // The tab at index 5 of the inner tabbed pane shows the find icon only while the selected
         // profit centre has sectors.
         ImageIcon icon = new ImageIcon(getClass().getResource("/org/alrorex/api/images/find.gif"));
@@ -122,7 +153,15 @@
               * Selektuje red nakon upisa u grid; iz frame controllera
               * se red ne moze selektovati pa se to radi ovde
               */
-              pronadjiSifru();
+              // The remembered sector counts only on a change of profit centre; after an insert
+              // the new record in the panel goes first.
+              if(!drugiCentar || pozivIzUnosa != 0 || !vratiZapamceniSektor()){
+                  pronadjiSifru();
+              }
+              // The row may have been selected during the refill, when rowChanged remembers nothing.
+              if(!error){
+                  zapamtiSektor(frame.getGridSektori().getSelectedRow());
+              }
         }
     }
         /**
@@ -172,6 +211,38 @@
     }
     
     /**
+     * Remembers the sector in the given row as the last one selected in the loaded profit centre.
+     * A row outside the list, such as -1 for no selection, changes nothing.
+     */
+    private void zapamtiSektor(int red) {
+        if(red < 0 || red >= frame.getGridSektori().getVOListTableModel().getRowCount()){
+            return;
+        }
+        SektoriGridVO vo = (SektoriGridVO)frame.getGridSektori().getVOListTableModel().getObjectForRow(red);
+        zapamceniSektori.put(ucitaniCentar, vo.getSektoriId());
+    }
+    
+    /**
+     * Selects the sector remembered for the loaded profit centre.
+     * @return false if none is remembered or it is not among the loaded rows
+     */
+    private boolean vratiZapamceniSektor() {
+        Integer sektoriId = zapamceniSektori.get(ucitaniCentar);
+        if(sektoriId == null){
+            return false;
+        }
+        int brojRedova = frame.getGridSektori().getVOListTableModel().getRowCount();
+        for(int i = 0; i < brojRedova; i++){
+            SektoriGridVO vo = (SektoriGridVO)frame.getGridSektori().getVOListTableModel().getObjectForRow(i);
+            if(sektoriId.equals(vo.getSektoriId())){
+                frame.getGridSektori().setRowSelectionInterval(i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Selects the first row whose column 0 equals the code in the panel's value object; with no
      * match the selection is left as it was. The panel must hold a SektoriVO, and the cast from
      * column 0 needs an Integer there.
